Navigation can only go back one key per call. A flow that is several screens or modals deep has to call pop repeatedly and know how many entries are stacked above its destination. Sending a result has the same limit, because it closes only the sender.

We want to go back to a given open key in one step, closing any modals above it properly, and optionally to leave that key too. We also want to deliver a result while returning to a given key. If the destination can't be reached, nothing should change and the caller should be told. Existing back behaviour must stay the same.

The holder keeps two stacks: modal keys in pendingEntries, and routes in backStack beneath them. Both ways back, pop and popOrStay, take at most one entry per call. If a modal is open, it is removed and its owner is cleared. Otherwise the last route is removed, provided that more than one is left and, for popOrStay, that it is not MineDevicePageScreen. Nothing here lets a caller name the key it wants to return to.

That is awkward for any flow of more than one step. Suppose backStack is R, A, B with one modal M above it, and the flow wants to be back on R. Under the present code the first pop closes M, the second removes B and the third removes A, so the caller has to know that the number is three. If M happens to be closed already, two calls are enough. A third call is then harmless only because R is the root; with A as the destination, one call too many would leave it.

sendResult has the same limit. It emits on the channel for resultKey and then calls pop, so only the sender closes. When the key waiting for the result is two or more entries below, the intermediate screen comes to the front and has to close itself in some other way. Callers already combine single steps by hand, for example the login success action, which pops and then navigates to the emoji picker. That works for one step and scales badly to several.

I want a popTo that takes a key and searches in the order that currentKey already uses, modals first and routes after. If the key is an open modal, only the modals above it close and backStack is untouched, which fits the rule that closing a modal never changes backStack. If the key is a route, every modal lies above it, so all of them close before any route is popped. Both searches use indexOfLast, so when a key is open twice in the same stack, the nearest one is the destination.

With the example above, popTo(R) finds no modal, gets routeIndex 0 and computes kept as 1. M closes, B and A are popped, and the call returns true. popTo(A, inclusive = true) gets routeIndex 1 and also computes kept as 1, so it ends on R as well. The inclusive form suits a flow that knows its own first screen but not the screen it was opened from.

The failing cases come down to one comparison. A key that is not open gives routeIndex -1, so kept is 0, or -1 with inclusive. Asking to leave the root itself gives routeIndex 0 and, with inclusive, kept 0. In each of these cases fewer than one route would remain, so kept < 1 returns false before anything is closed. I prefer a Boolean to popping as far as possible, because a half-finished return would leave the user on a screen that nobody asked for. If the key is already current, the call returns true and changes nothing, since the caller is where it wanted to be.

One alternative is to let callers loop on currentKey and pop until the right key appears. For a key that is not open, such a loop closes everything and then never ends, because pop does nothing once the root is left. Another is to truncate both lists directly inside popTo. That would repeat the rule that every removed modal has its owner cleared, which pop and popOrStay already state separately, and a further copy is one more place to forget it. I would rather have one private function that closes the top modal and build the rest on it.

So closeTopModal takes over the shared opening of pop and popOrStay and reports whether there was a modal. It removes a single entry and clears its owner, as the present branches do. closeModalsTo repeats it until the wanted number is left, which keeps the closing order from the top down. I keep the single close separate from the loop on purpose. If clearing an owner ever opened another modal, a plain pop must still close only one entry, as it does today.

The root rule gets one home too. popRoutesTo never goes below one entry, whatever size it is given. For pop it receives backStack.a.size - 1. With three routes that is 2, and one route is removed; with one route it is 0, which is raised to 1, and nothing happens. The present size <= 1 check gives the same outcome in both cases. popOrStay keeps its MineDevicePageScreen check between the modal step and the route step, so that screen still stays when no modal is open.

For results I add sendResultTo beside sendResult instead of giving sendResult another parameter. sendResult returns nothing and always pops, while the new call can refuse and has to say so. It must check that the target is open before it emits, since otherwise a result could go out for a return that never takes place. That check is isOpen, which covers both stacks at any depth. After that the order matches sendResult: emit first, while the sender is still the current key, and pop afterwards.

The new functions do not affect existing callers, because pop, popOrStay and sendResult keep their signatures and effects. The gamepad test's back action relies on popOrStay, and the player menu's close action relies on pop, so those two deserve the closest check. The class comment should also mention the multi-step return, since it describes how pops treat the two stacks.

Tests should pin popTo for a route under modals, for a modal under another modal with backStack unchanged, for a key that is open twice, and for the current key. They should check that each closed modal has its owner cleared, and that both failing cases return false with the two stacks intact. For sendResultTo, an unopened target must emit nothing, and an open one must emit once and end as the current key. Finally, pop and popOrStay need cases with a modal open, with several routes and with only the root, plus MineDevicePageScreen on top for popOrStay.

@@ -7,6 +7,9 @@
 
 /**
  * Modal keys are stacked in pendingEntries above backStack. Lookups and pops serve them first.
+ *
+ * pop leaves one key. popTo leaves every key above its target in one call, and closes the modals on the way as pop
+ * does: from the top down, each with its owner cleared.
  */
 class NavStateHolder(val backStack: f8.e_2) {
 
@@ -17,6 +20,10 @@
     }
 
     val resultChannels = mutableMapOf<String, kotlinx.coroutines.flow.MutableSharedFlow<Any?>>()
+
+    /** Whether [key] is open at any depth, as a modal or as a route. */
+    fun isOpen(key: AppScreen): Boolean =
+        pendingEntries.any { it.key == key } || backStack.any { it == key }
 
     fun currentKey(): AppScreen? {
         pendingEntries.lastOrNull()?.key?.let { return it }
@@ -46,14 +53,9 @@
     fun d(key: AppScreen) = navigate(key)
 
     fun pop() {
-        if (pendingEntries.isNotEmpty()) {
-            // Closing a modal never changes backStack.
-            pendingEntries.removeAt(gd.f_2.y(pendingEntries)).owner.clear()
-            return
-        }
-        // The root key is never popped, so backStack always keeps at least one entry.
-        if (backStack.a.size <= 1) return
-        backStack.removeLast()
+        // Closing a modal never changes backStack.
+        if (closeTopModal()) return
+        popRoutesTo(backStack.a.size - 1)
     }
 
     /**
@@ -69,6 +71,25 @@
         backStack.a.remove(SplashScreen.INSTANCE)
     }
 
+    /**
+     * Back to the nearest [key], past everything above it. With [inclusive], [key] itself is left too.
+     * Returns false, with nothing changed, if [key] is not open or if [inclusive] asks to leave the root key.
+     */
+    fun popTo(key: AppScreen, inclusive: Boolean = false): Boolean {
+        val modalIndex = pendingEntries.indexOfLast { it.key == key }
+        if (modalIndex >= 0) {
+            closeModalsTo(if (inclusive) modalIndex else modalIndex + 1)
+            return true
+        }
+        val routeIndex = backStack.indexOfLast { it == key }
+        val kept = if (inclusive) routeIndex else routeIndex + 1
+        if (kept < 1) return false
+        // Every modal lies above every route.
+        closeModalsTo(0)
+        popRoutesTo(kept)
+        return true
+    }
+
     /** Back as the screens ask for it: the same as [pop]. */
     fun navigateBack() = pop()
 
@@ -82,20 +103,27 @@
     fun back() = popOrStay()
 
     fun popOrStay() {
-        if (pendingEntries.isNotEmpty()) {
-            pendingEntries.removeAt(gd.f_2.y(pendingEntries)).owner.clear()
-            return
-        }
+        if (closeTopModal()) return
         // With no modal open, MineDevicePageScreen stays on screen.
         if (backStack.lastOrNull() == MineDevicePageScreen.INSTANCE) return
-        if (backStack.a.size <= 1) return
-        backStack.removeLast()
+        popRoutesTo(backStack.a.size - 1)
     }
 
     fun sendResult(result: Any?, resultKey: String) {
         // The result is sent before pop, while the sender is still the current key.
         getResultChannel(resultKey).e(result)
         pop()
+    }
+
+    /**
+     * [sendResult] for a sender any number of keys above the one that waits: [target] becomes the current key.
+     * Returns false, with nothing sent or popped, if [target] is not open.
+     */
+    fun sendResultTo(result: Any?, resultKey: String, target: AppScreen): Boolean {
+        if (!isOpen(target)) return false
+        // As in sendResult, the result is sent before the pop.
+        getResultChannel(resultKey).e(result)
+        return popTo(target)
     }
 
     fun getResultChannel(resultKey: String): kotlinx.coroutines.flow.MutableSharedFlow<Any?> =
@@ -107,4 +135,20 @@
     fun cancelResult(resultKey: String) {
         resultChannels[resultKey]?.d()
     }
+
+    /** Closes the top modal and clears its owner. Returns false if no modal is open. */
+    private fun closeTopModal(): Boolean {
+        if (pendingEntries.isEmpty()) return false
+        pendingEntries.removeAt(gd.f_2.y(pendingEntries)).owner.clear()
+        return true
+    }
+
+    private fun closeModalsTo(size: Int) {
+        while (pendingEntries.size > size) closeTopModal()
+    }
+
+    private fun popRoutesTo(size: Int) {
+        // The root key is never popped, so backStack always keeps at least one entry.
+        while (backStack.a.size > maxOf(size, 1)) backStack.removeLast()
+    }
 }
